A map placed inside a scrolling screen is hard to pan. When the user drags up or down on it, the surrounding list or scroll container can take the gesture over, so the page moves and the map stops following the finger. The view offers no way to prevent this, whichever map it hosts. Screens should be able to opt in to letting the map keep drags that begin on it. The behaviour must be off by default so existing screens scroll as before, and a map with its gestures disabled must never block scrolling of the page around it.

UniversalMapView is a FrameLayout that places one map inside itself and passes calls on to mapController. It takes no part in touch handling: I find no code in it that talks to the parent about who owns a gesture. Android's default therefore applies. A scrolling ancestor watches every move and may intercept once the finger has travelled past its touch slop, at which point the child receives a cancel and the drag belongs to the ancestor. For a button that is right, but a map is a surface people drag vertically on purpose.

The platform's answer is requestDisallowInterceptTouchEvent on the parent. The question is where to call it. Each controller could do it for its own map, but then the same rule would exist twice and could drift apart. The need does not depend on which map was chosen, and the FrameLayout sees every event before its child does. So I put it in this view, in dispatchTouchEvent. Using onInterceptTouchEvent would also let me see the down, but it is not reliably called for the end of a gesture, and I need both ends.

It has to be opt-in. A map that fills the width of a list and always keeps drags can trap the user, who then has no obvious place to scroll from. Existing screens also have to behave as they do now. A property named keepDragsFromParent, false by default, fits this: with it off, the override only forwards the event to super and returns its result, and releaseParent does nothing because nothing is held. It is a plain property, easy to set from Kotlin and from the Java screens that use this view.

The request has to be repeated for every gesture. A ViewGroup clears the flag when a new down arrives, so asking once when the property is set would last for one touch at most. Asking during the down works because the parent has already cleared its old state by the time it dispatches to this view, and the flag then holds for the moves that follow. This also means that switching the property on mid-drag only counts from the next down, and the property's comment says so.

Take a down at y = 400 and a move to y = 340, with a parent whose slop is 24 pixels. Today the 60 pixel travel exceeds the slop, the parent may intercept, the map gets a cancel and the page scrolls. With the property on, the down sets isParentHeld and passes true to the parent, the move reaches the map, and the up passes false. With the property off, the same sequence makes no request, and the parent intercepts exactly as before.

The second case is a map that has been told to ignore gestures. Some screens call disableGestures, including a view holder that is probably shown in a scrolling list. Holding the parent there would be the worst outcome, since neither the map nor the page would move. I record the call in gesturesDisabled and check it at the down, so the same drag from 400 to 340 scrolls the list even when the property is on. Nothing in this view turns gestures back on, so the flag only ever goes to true.

Changes in the middle of a gesture need care too. If disableGestures runs, or the property is set to false, while a finger is down, the parent should get its chance back at once rather than at the up. Both paths go through releaseParent. It only passes false when this view made the request itself, so it does not undo a request the hosted map may have made on its own while the option is off.

There is also the down that nobody handles. If super.dispatchTouchEvent returns false for it, the rest of the gesture never reaches this view, so no up would trigger the release. The request also travels to ancestors further up, which would stay blocked for that whole gesture. I therefore release right after an unhandled down. An unhandled move is different, because the gesture is still being delivered here, so I leave the hold in place.

Multi-touch matters because pinching is common on maps. I compare actionMasked, and lifting one of two fingers arrives as a pointer up, which matches neither ACTION_UP nor ACTION_CANCEL. The hold survives until the last finger leaves. The class comment says every public method delegates to the controller, which stops being entirely true, so I correct it along with the comment on disableGestures.

A test would put the view in a parent that records the values it is passed. It should pin no calls with the default setting, true then false over a down, move and up with the property on, nothing after disableGestures, and an immediate false when the property is switched off mid-drag. An unhandled down should give true followed by false. Constructing the view creates a real map, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a Google or a Yandex map inside a FrameLayout, chosen once at construction from
- * Play Services availability. The chosen map view is added full size, and every public method
- * delegates to the matching MapViewCallbacks controller. The view does not drive the map lifecycle
+ * Play Services availability. The chosen map view is added full size, and the public methods
+ * delegate to the matching MapViewCallbacks controller. Only the sharing of touches with a scrolling
+ * parent is handled here, the same way for both maps. The view does not drive the map lifecycle
  * itself, so its owner has to call onCreate, onStart, onStop and onDestroyView. Saved state puts
  * the controller's state and the FrameLayout's own state into one Bundle.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.datastore.getParcelableCompat
 import com.google.android.gms.maps.MapView
@@ -31,6 +33,25 @@
      */
     private val isGoogleMap: Boolean
 
+    /**
+     * Lets a map inside a scrolling parent keep the drags that begin on it. While this is true, the
+     * parent is asked at every touch down not to take the gesture over, so a vertical drag pans the
+     * map instead of scrolling the screen. Turning it on counts from the next touch down, turning it
+     * off also frees a gesture in progress. It has no effect after disableGestures.
+     */
+    var keepDragsFromParent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseParent()
+            }
+        }
+
+    private var gesturesDisabled = false
+
+    // True from the touch down that made the request until the gesture ends or is given back.
+    private var isParentHeld = false
+
     init {
         // Checked only here, so the view keeps its choice even if availability changes later.
         isGoogleMap = PlayServicesChecker.isPlayServicesAvailable(context)
@@ -47,6 +68,29 @@
             map.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(map)
             YandexMapController(map, context)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && keepDragsFromParent && !gesturesDisabled) {
+            // A parent forgets the request when a new gesture starts, so it is made on every down.
+            isParentHeld = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // If nobody takes the down, the rest of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseParent()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParent()
+        }
+        return handled
+    }
+
+    private fun releaseParent() {
+        if (isParentHeld) {
+            isParentHeld = false
+            parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
@@ -91,9 +135,14 @@
 
     /**
      * Both controllers implement onPause by turning map gestures off, and nothing here turns them
-     * back on.
+     * back on. From then on the parent is free to scroll on drags over the map, whatever
+     * keepDragsFromParent says.
      */
-    fun disableGestures() = mapController.onPause()
+    fun disableGestures() {
+        gesturesDisabled = true
+        releaseParent()
+        mapController.onPause()
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast relies on the state having been produced by onSaveInstanceState below; the
